Stage data keeps its areas as parallel arrays, and each area's rectangle is a bare four-element short array. Any code that wants a named area, such as a trigger zone, or the area under a point has to loop over those arrays itself. It also has to know which slot holds x, y, width and height. The stage data should answer these questions directly: the area with a given name, whether a point lies inside an area, and which area (optionally only solid ones) lies under a point. The file format and existing fields must stay exactly as they are.

StageData reads a map name, then a short count of areas. For each area it reads a UTF name, a boolean solid flag and four shorts into `areaRects[i]`. It keeps these in three parallel public arrays: `areaNames`, `areaSolid` and `areaRects`. Nothing in the class gives those four shorts a meaning. The loader allocates `new short[areaCount][4]` and fills slots `0` to `3` in a bare `j < 4` loop. The class comment only says "four shorts".

From the program I know that Stage reads slot 0 as x, 1 as y, 2 as width and 3 as height. It pushes a mover to `areaRects[i][0] - width` or `areaRects[i][0] + areaRects[i][2]`, and likewise for the vertical axis. So the layout is fixed, but only Stage's arithmetic records it.

That is the gap. Any new caller has to rediscover the layout and write its own loop over the parallel arrays. An event script asking "is the player in the area called exit" or "what area did the player click" is an example. Each such loop would repeat the same index arithmetic and the same boundary decisions.

I want the data class to own three things. First, the layout, as named constants `AREA_X`, `AREA_Y`, `AREA_WIDTH`, `AREA_HEIGHT`, plus `AREA_RECT_LENGTH` for the count. Second, a lookup by name, `findArea`. Third, point queries: `areaContains` for one area and `findAreaAt` for the first area under a point, with a flag to consider only solid areas.

I could instead fold the rectangles into a small rectangle type, or build a name-to-index table while reading. I'm not doing either. The public array fields are read directly by Stage, and they must keep their shapes and contents. A hashtable would add state that has to stay in sync with `areaNames`, which is public and mutable. Stage counts are small, so a linear scan over the arrays is cheap. A scan also always reflects whatever the arrays hold right now.

The loader switches from the literal 4 to `AREA_RECT_LENGTH` in both the allocation and the inner loop. The constant's value is 4. The bytes consumed, their order and the resulting arrays are identical, so the stored format does not move. I rewrite the class comment so it names the four shorts and points at the constants. It still states the same read order.

For containment I use a half-open rectangle: x from `AREA_X` inclusive up to `AREA_X + AREA_WIDTH` exclusive, and the same for y. This is probably the convention of the `intersects` call Stage uses, which would keep the two consistent. The sum is computed in int, so two large shorts cannot wrap. An area with zero or negative width or height contains no point, which falls out of the comparisons without a special case.

`findArea` compares with `areaNames[i].equals(name)`. The names come from `readUTF` and are never null, so passing null simply yields -1. When two areas share a name, the first one in file order wins. `findAreaAt` also returns the first match in file order, and -1 when nothing matches. The returned index works directly with all three area arrays.

Take one area, index 0, named "door", not solid, with rect (10, 20, 30, 40). Today a query for point (39, 59) needs a hand-written loop. After the change, `findAreaAt(39, 59, false)` gives 0 and `findAreaAt(39, 59, true)` gives -1, because the area is not solid. `findAreaAt(40, 20, false)` gives -1, since 10 + 30 = 40 is the excluded right edge. `findArea("door")` gives 0, and `findArea("Door")` gives -1.

Tests should pin down the edges inclusive on the left and top and exclusive on the right and bottom. They should cover the solid-only filter, first-match order for duplicate names and overlapping areas, and -1 for a missing name and a null name. They should also check that a stage read before and after the change gives identical `areaRects`. Nothing else in the class changes, and Stage keeps compiling since no public field changes.

@@ -16,10 +16,22 @@
     public byte[][] spriteGroups;
     public byte[][] spriteDelays;
 
+    /** Index of the left edge within each entry of areaRects. */
+    public static final int AREA_X = 0;
+    /** Index of the top edge within each entry of areaRects. */
+    public static final int AREA_Y = 1;
+    /** Index of the width within each entry of areaRects. */
+    public static final int AREA_WIDTH = 2;
+    /** Index of the height within each entry of areaRects. */
+    public static final int AREA_HEIGHT = 3;
+    /** Number of shorts stored per area rectangle. */
+    public static final int AREA_RECT_LENGTH = 4;
+
     /**
      * Fields are read in a fixed order: the map name, then a short area count with each area's
-     * name, solid flag and four shorts. Next comes a byte layer count with each layer's short
-     * sprite count and, per sprite, name, byte, short x, short y, byte and byte. The file must be
+     * name, solid flag and four shorts holding x, y, width and height in the order given by
+     * AREA_X to AREA_HEIGHT. Next comes a byte layer count with each layer's short sprite count
+     * and, per sprite, name, byte, short x, short y, byte and byte. The file must be
      * written in the same order.
      */
     public static final StageData readFrom(String key, DataInputStream in) throws IOException {
@@ -29,11 +41,11 @@
         short areaCount = in.readShort();
         stage.areaNames = new String[areaCount];
         stage.areaSolid = new boolean[areaCount];
-        stage.areaRects = new short[areaCount][4];
+        stage.areaRects = new short[areaCount][AREA_RECT_LENGTH];
         for (int i = 0; i < areaCount; ++i) {
             stage.areaNames[i] = in.readUTF();
             stage.areaSolid[i] = in.readBoolean();
-            for (int j = 0; j < 4; ++j) {
+            for (int j = 0; j < AREA_RECT_LENGTH; ++j) {
                 stage.areaRects[i][j] = in.readShort();
             }
         }
@@ -82,6 +94,46 @@
         }
     }
 
+    /**
+     * Returns the index of the first area with the given name, or -1 if there is none.
+     */
+    public int findArea(String name) {
+        for (int i = 0; i < this.areaNames.length; ++i) {
+            if (this.areaNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the point lies inside the given area. The left and top edges are inside,
+     * the right and bottom edges are outside.
+     */
+    public boolean areaContains(int index, int x, int y) {
+        short[] rect = this.areaRects[index];
+        int left = rect[AREA_X];
+        int top = rect[AREA_Y];
+        return x >= left && x < left + rect[AREA_WIDTH]
+                && y >= top && y < top + rect[AREA_HEIGHT];
+    }
+
+    /**
+     * Returns the index of the first area containing the point, or -1 if there is none. When
+     * solidOnly is true, areas that are not solid are skipped.
+     */
+    public int findAreaAt(int x, int y, boolean solidOnly) {
+        for (int i = 0; i < this.areaRects.length; ++i) {
+            if (solidOnly && !this.areaSolid[i]) {
+                continue;
+            }
+            if (this.areaContains(i, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private StageData(String key) {
         super(key);
     }
